Location can start after the screen has already paused or been told to stop. `start()` only starts the client once the permission request grants. If `stop()` or `onPause()` runs while that request is still pending, the late grant still starts the client and clears the stopped flag.

After a pause, the listener is no longer registered, so the client then runs in the background with nobody receiving fixes. The caller also sees `isStopLocation()` return false even though it just stopped location.

A grant that arrives after `stop()` or `onPause()` should have no effect. A later `start()` should keep working as it does today.

Today `start()` fires a permission request that covers the location, storage and phone groups. All real work happens in `onGranted`, which sets `mIsStopLocation` to false and calls `mLocationService.start()`. Nothing ties that callback to the state of the object at the moment it fires. The request is asynchronous whenever the user has to answer a dialog. `stop()` and `onPause()` stop the client immediately, but they cannot reach a grant that has not arrived yet. When that grant arrives, it starts the client anyway.

`onPause()` also unregisters `mListener`. So after a pause, the late grant leaves a running client with no listener attached, which is wasted work. It also leaves `mIsStopLocation` at false. The activity that uses this class reads `isStopLocation()`, and when it sees false it sets the flag to true and calls `onPause()`. A stale grant therefore makes the flag lie about a state the caller deliberately left.

Take the sequence start, then onPause, then the grant, where a start request is open when the pause comes in.
- Under the present lines, the grant sets `mIsStopLocation` to false and the client starts with its listener unregistered.
- Under the new lines, `start()` takes request id 1 and `onPause()` moves the counter to 2. The grant compares 1 against 2 and returns without touching the flag or the client. The flag keeps whatever the caller left it at, and the client stays stopped.

A second example: start, stop, start, then both grants arrive in order.
- With the counter, the first start gets id 1. `stop()` makes the counter 2 and the second start makes it 3.
- The first grant is ignored. The second grant matches 3 and starts the client once.
- When permissions are already held, the utility probably calls `onGranted` straight from `request()`. The id is then unchanged, so the behaviour is exactly as before.

I choose a monotonically increasing request id over a plain pending boolean. With a boolean, the stale first grant in the start, stop, start case would see the flag set by the second start and go ahead. That happens to be harmless there, but it is the wrong request doing the work, and a denial of the newer request would not prevent it. The counter makes each grant answer only for the `start()` call that issued it.

I also considered stopping the client inside `onGranted` when the listener is no longer registered. That would still clear `mIsStopLocation` and would briefly start the client, so cancelling up front is cleaner.

The counter is captured in a final local inside `start()`, so the anonymous callback can read it in the file's Java style. `stop()` and `onPause()` bump the counter before they stop the service. `onPause()` bumps it outside its null check, so a pause always invalidates a pending start. The callbacks and the lifecycle methods probably all run on the main thread, so a plain int field is enough and no synchronisation is needed.

Nothing else about the flag changes:
- `stop()` and `onPause()` still leave `mIsStopLocation` alone.
- `onDenied` still does nothing.
- `onResume()` still only re-registers the listener.

The caller's pattern of `setIsStopLocation(true)` followed by `onPause()`, and later `start()`, keeps working, because the later `start()` takes a fresh id. Three comments need updating: the one in `start()`, the one in `onPause()`, and the class header's statement that `start()` clears the flag on grant.

A test should drive `start()` with a permission callback it can release manually. It should then call `onPause()` or `stop()`, release the grant, and assert that the service was not started and that `isStopLocation()` still returns what it returned before. A second case should release the grant without an intervening stop and assert that the service starts and the flag reads false. A third should run start, stop, start and assert that only the second grant starts the service.

@@ -3,7 +3,8 @@
  * Location starts only after the location, storage and phone permission groups are granted. The
  * listener is registered at construction and again in onResume, while onPause stops the client and
  * unregisters the listener. mIsStopLocation is a flag the caller reads and sets; start clears it
- * on grant, but stop and onPause leave it unchanged.
+ * on grant, but stop and onPause leave it unchanged. A grant that arrives after stop or onPause
+ * (or after a newer start) is ignored, so a late permission result never restarts location.
  */
 package com.jallatro.base.thridparty.location;
 
@@ -24,6 +25,9 @@
     private LocationService mLocationService;
     private boolean mIsStopLocation = true;
     private BDLocation mLocation;
+    // Increased by every start, stop and onPause; a permission grant only acts if it still
+    // belongs to the latest start request.
+    private int mStartRequestId = 0;
 
     /**
      * 构造函数
@@ -55,11 +59,17 @@
      */
     public void start(){
         // The client is started only inside onGranted, after the permission request completes, so
-        // it may not be running yet when this method returns. On denial nothing starts and the
-        // flag keeps its value.
+        // it may not be running yet when this method returns. A stop or onPause issued before the
+        // grant arrives cancels this request, so the late grant neither clears the flag nor starts
+        // the client. On denial nothing starts and the flag keeps its value.
+        final int requestId = ++mStartRequestId;
         PermissionUtils.permission(PermissionCode.concatAll(PermissionCode.Group.LOCATION, PermissionCode.Group.STORAGE,  PermissionCode.Group.PHONE)).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                if (requestId != mStartRequestId) {
+                    // stop, onPause or a newer start happened while this request was pending.
+                    return;
+                }
                 mIsStopLocation = false;
                 mLocationService.start();
             }
@@ -74,6 +84,8 @@
      * 停止定位
      */
     public void stop(){
+        // Drop any start that is still waiting for its permission result.
+        mStartRequestId++;
         mLocationService.stop();
     }
 
@@ -90,6 +102,9 @@
      * 停止定位
      */
     public void onPause() {
+        // Drop any start that is still waiting for its permission result, so it cannot start the
+        // client after the listener has been removed.
+        mStartRequestId++;
         if(mLocationService != null){
             // The client is stopped before the listener is removed; onResume re-registers the
             // listener but does not start the client again.
